The profile screen holds 21 swipeable pages, but nothing tells the reader which page they are on or how many remain. The only way to move is swiping, and nothing signals reaching the first or last page. Show the current position out of the total, for example "3 / 21", in the action bar. Keep it correct while swiping and after the screen is recreated. Offer previous and next actions in the action bar that step one page and are disabled at the ends. Anyone with a pager title strip should also see the same position text.

Today `onCreate` inflates the layout, finds the `ViewPager` and gives it a `MyFragmentPagerAdapter`. That adapter reports `NUMBER_OF_PAGES` (21) from `getCount` and builds pages lazily in `getItem`. After that the activity only wires the two link buttons. Nothing listens to page changes. `getPageTitle` is not overridden, so it returns null, and the activity contributes nothing to the action bar. Swiping is the only navigation there is.

The user loses orientation: on page 14 of 21 nothing on screen says so. At page 0 or page 20 a swipe in the wrong direction just bounces, with no hint of why. For a sequence this long, the screen needs a position indicator and an explicit way to step. That is the whole purpose of this change.

I keep one source of truth for the text, a `describePosition(int)` helper that returns `(position + 1) + " / " + NUMBER_OF_PAGES`. Both the action bar subtitle and the adapter's new `getPageTitle` use it. If the layout carries a `PagerTitleStrip`, or gains one later, it shows exactly what the subtitle shows without another string. Examples: index 0 gives "1 / 21", index 13 gives "14 / 21" and index 20 gives "21 / 21". Under the present code every one of those positions shows nothing.

Updating happens in one method, `updatePagePosition(int)`. It sets the subtitle and calls `supportInvalidateOptionsMenu()` so the previous/next items recompute their enabled state. It is triggered in three ways:
- a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position;
- a direct call right after the listener is installed in `onCreate`, so the first page is labelled;
- an override of `onRestoreInstanceState`.

The restore case matters because the `ViewPager` restores its own current item as part of view-state restoration, which runs after `onCreate`. Depending on the support library, that restore may or may not fire the page listener. Reading `mViewPager.getCurrentItem()` after `super.onRestoreInstanceState` makes the subtitle right either way. An extra call that repeats the same text is harmless.

For navigation I considered drawing buttons into the layout. The layout resource is not part of this change, though, and the activity already extends `SherlockFragmentActivity`. The Sherlock action bar menu is therefore the natural place.

`onCreateOptionsMenu(com.actionbarsherlock.view.Menu)` adds two items in code, with local id constants `MENU_PREVIOUS` and `MENU_NEXT`. They use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next` icons, so no new drawable or menu XML is needed. The titles are "<" and ">", which only show in overflow and avoid adding translatable strings. Each item is enabled only when a move in that direction exists: previous needs `current > 0`, next needs `current < NUMBER_OF_PAGES - 1`. Both use `SHOW_AS_ACTION_IF_ROOM`.

`onOptionsItemSelected` checks the same bounds again before calling `setCurrentItem(current ± 1, true)`. A stale menu can therefore never push the pager outside 0–20. Any other id falls through to `super`. The smooth scroll fires `onPageSelected`, so the subtitle and the menu state follow without extra calls. For example, from index 0, "next" goes to index 1: the subtitle becomes "2 / 21" and "previous" becomes enabled. From index 20, "next" is disabled and a forced call does nothing.

Edge cases. `getSupportActionBar()` can return null if the activity is ever themed without an action bar, so the subtitle write is guarded locally. Missing the indicator is better than crashing. `onCreateOptionsMenu` runs after `onCreate`, so `mViewPager` is already assigned. `supportInvalidateOptionsMenu()` during `onCreate` is simply deferred by Sherlock. The adapter is a non-static inner class, so `getPageTitle` can call the activity's `describePosition` directly. The page cache in `getItem` and the button handlers stay as they are. The class comment at the top is extended so it still describes what the screen does.

New imports are limited to the Sherlock `ActionBar`, `Menu` and `MenuItem` types, all from the library the activity already uses.

The activity is launched from the main screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither passes extras, so both keep working. A test should pin down several behaviours:
- after `setup()` the subtitle is "1 / 21" and "previous" is disabled;
- after `setCurrentItem(20)` the subtitle is "21 / 21" and "next" is disabled;
- selecting "next" from page 0 lands on page 1;
- the adapter's `getPageTitle(4)` is "5 / 21".

@@ -2,7 +2,8 @@
  * Shows a swipeable set of 21 profile pages and two buttons that open links held in string
  * resources. Each page is a ProfilaPageFragment built from its index, and the adapter caches the
  * pages by index so that repeated requests return the same fragment. The buttons hand their URI to
- * whatever app handles ACTION_VIEW.
+ * whatever app handles ACTION_VIEW. The current position, such as "3 / 21", is shown as the action
+ * bar subtitle and as the pager title, and previous/next action items step one page at a time.
  */
 package eu.welvilio.behobia;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.HashMap;
 
@@ -28,6 +32,8 @@
 	 * Page indices run from 0 to 20; getCount reports this number and the cache is sized for it.
 	 */
 	private final static int NUMBER_OF_PAGES = 21;
+	private final static int MENU_PREVIOUS = 1;
+	private final static int MENU_NEXT = 2;
 	private ViewPager mViewPager;
 	private MyFragmentPagerAdapter mMyFragmentPagerAdapter;
 	
@@ -42,6 +48,14 @@
 
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	
+        	@Override
+        	public void onPageSelected(int position) {
+        		updatePagePosition(position);
+        	}
+        });
+        updatePagePosition(mViewPager.getCurrentItem());
         
         Button uraButton = (Button) findViewById(R.id.BitarteanUraButton);
 		uraButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +75,57 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own current item after onCreate, so refresh the indicator here.
+		updatePagePosition(mViewPager.getCurrentItem());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		int current = mViewPager.getCurrentItem();
+		menu.add(Menu.NONE, MENU_PREVIOUS, 0, "<")
+			.setIcon(android.R.drawable.ic_media_previous)
+			.setEnabled(current > 0)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, 1, ">")
+			.setIcon(android.R.drawable.ic_media_next)
+			.setEnabled(current < NUMBER_OF_PAGES - 1)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int current = mViewPager.getCurrentItem();
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (current > 0) {
+				mViewPager.setCurrentItem(current - 1, true);
+			}
+			return true;
+		case MENU_NEXT:
+			if (current < NUMBER_OF_PAGES - 1) {
+				mViewPager.setCurrentItem(current + 1, true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void updatePagePosition(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(describePosition(position));
+		}
+		supportInvalidateOptionsMenu();
+	}
+	
+	private String describePosition(int position) {
+		return (position + 1) + " / " + NUMBER_OF_PAGES;
 	}
 	
 	 private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -89,6 +154,11 @@
 	    public int getCount() {
 	        return NUMBER_OF_PAGES;
 	    }
+		
+		@Override
+	    public CharSequence getPageTitle(int position) {
+	        return describePosition(position);
+	    }
 	    
 	 }
 
